Printing the same message twice can give different text. Map fields are written in whatever order the map's entries come out, so two equal messages whose maps were filled in a different order print their entries in a different order. Extensions are written in the extension iterator's order, which this class never checks. That makes the output useless for golden-file tests, diffs and log comparison. Map entries should print in ascending key order and extensions in ascending field number order. Nothing else about the output should change: indentation, names, quoting and field order stay the same.

The printer builds its text in two stages. printMessage finds the fields by reflection and hands each value to printField. printField expands lists and maps into one line or block per element. The getter names themselves sit in a TreeSet, so plain, repeated and map fields already come out in alphabetical getter order. Two places still inherit order from somewhere else: the entries of a map field, and the extensions of a zzbbo.zzc message.

In printField, the Map branch takes ((Map) value).entrySet().iterator() and recurses once per entry. Each entry lands in the Map.Entry branch, which writes a block holding "key" and "value". The order of those blocks is the map's own iteration order. For an insertion-ordered map that is the order of the puts. For a hash map it is bucket order. Neither of these depends on the message content alone, so two messages that compare equal can still render differently.

For example, take a string-to-int map field named tags, filled with "b" → 1 and then "a" → 2 in an insertion-ordered map. Today that prints a tags block with key "b" and value 1, followed by a tags block with key "a" and value 2. Filling it the other way round reverses the two blocks. With the change, both versions print the "a" block first and the "b" block second, each with the same indentation and braces as before.

The extension loop in printMessage has the same kind of weakness. It walks ((zzbbo.zzc)message).zzdtz.e() and prints "[" + key + "]" for each entry in whatever order that iterator yields. Its own comment says "in the iterator's order". That iterator probably yields sorted numbers already, but nothing here guarantees it. If it yields 200 before 100, the text today shows [200] above [100]. Sorting in this class makes the order part of the printer's own contract instead of something borrowed from another type.

The fix goes where the order is decided. For maps, I copy the entry set into an ArrayList and sort it with a shared comparator before recursing. I keep the recursion into printField for each entry, so the Map.Entry branch still does all the formatting. Sorting in printMessage, next to the zzbbo.a(mapMethod, message) call, would miss maps that reach printField any other way. That includes maps nested inside lists and the values of extensions. Sorting at the single point where every Map is expanded covers all of these.

I considered swapping the map for a TreeMap. That would throw on keys with no natural order, and it would silently merge keys that compare equal. A sorted list of the original entries keeps every entry and lets me choose the ordering rule myself. Collections.sort is stable, so entries whose keys compare equal keep their original relative order. Those are the same entries as before, just in a fixed sequence.

The comparator, MAP_ENTRY_ORDER, compares keys through a small helper, compareKeys. When both keys have the same class and that class is Comparable, it uses natural order. Strings then sort by UTF-16 code unit, Integer and Long numerically, and Boolean with false before true. Those types cover the usual map key types. Keys of different classes should never share one map field, but the helper does not throw on them. It groups them by class name and then falls back to toString, so the result stays total and repeatable. A null key sorts first rather than causing a NullPointerException inside the sort.

One known quirk is that unsigned 32- and 64-bit keys carried as Integer or Long sort by their signed value. A uint32 key above 2^31 therefore appears before the small keys. I accept that: the goal is a repeatable order, and the printed numbers are still the plain toString() values that printField already writes.

For extensions, I drain the iterator into a list before sorting. I copy each key and value into an AbstractMap.SimpleImmutableEntry immediately instead of keeping the entry the iterator hands back. The iterator behind zzdtz.e() might reuse or lazily wrap its entry objects, and holding on to them past the next call to next() could be unsafe. The copies are then sorted with the same MAP_ENTRY_ORDER comparator. An Integer extension number sorts numerically, so [100] comes before [200]. The loop writes "[" + key + "]" and the value exactly as before, so only the order can differ. The outer method already declares a local named iterator for the getter names, so the extension iterator needs its own name to avoid a clash.

The new code needs four imports: AbstractMap, ArrayList, Collections and Comparator. The file targets an older Java style with explicit type arguments and no diamonds, so I write new ArrayList<Map.Entry<?, ?>>(...) and an anonymous Comparator class rather than a lambda. ArrayList's constructor accepts a Collection<? extends E>, so passing the captured entry set of a Map<?, ?> compiles cleanly. The raw compareTo call in compareKeys gets a local @SuppressWarnings, although the file already uses raw Map elsewhere without one.

Several comments become wrong and need fixing. The extension comment that promises iterator order changes to ascending number order. The printField Javadoc now says that map entries appear in ascending key order. The class comment at the top gains a sentence saying that map entries and extensions are sorted, so equal messages render to the same text. I leave the other comments alone because they stay true. The TreeSet note about alphabetical getter order and the note about overloaded names replacing each other in the HashMap are both unaffected.

What stays the same: the "# header" line, the newline and indent before each field, the key and value sub-fields inside each map block, string escaping through TextFormatEscaper, nested message blocks, and the final zzdtt output. Lists keep their element order, because only the Map branch sorts. The order of a list is part of the message's value, while the order of a map is not. printToString keeps its signature, so existing calls such as printToString(song, "h") compile unchanged. For messages without map fields or extensions they produce exactly the same text as today.

Tests should check two things. First, two messages whose map fields were filled in opposite orders must give identical strings, with the block for the smaller key first. For string keys that means "a" before "b", and for integer keys it means -1 before 5. Second, a message whose extensions come out of the iterator out of order must still print the smaller number first. If a fixture with numeric keys is easy to build, a third test could check that numbers sort numerically and not as text, so that 2 comes before 10.

@@ -5,7 +5,9 @@
  * return type. Values go to printField, which expands lists and maps, quotes and escapes strings
  * and zzbah values, and calls back into printMessage for nested zzbbo values with two more spaces
  * of indent. After the getters, the extensions of zzbbo.zzc messages and the zzdtt object, when
- * present, are written to the same buffer.
+ * present, are written to the same buffer. Map entries print in ascending key order and extensions
+ * in ascending number order, so two equal messages always render to the same text, whatever order
+ * their maps were filled in.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -174,12 +180,18 @@
                 }
             }
         }
-        // Each extension on a zzbbo.zzc message prints as a field named "[number]", in the
-        // iterator's order.
+        // Each extension on a zzbbo.zzc message prints as a field named "[number]", in ascending
+        // number order, whatever order the iterator yields them in.
         if (message instanceof zzbbo.zzc) {
-            Iterator<Map.Entry<Integer, Object>> extensions = ((zzbbo.zzc)message).zzdtz.e();
-            while(extensions.hasNext()) {
-                Map.Entry<Integer, Object> extension = extensions.next();
+            List<Map.Entry<?, ?>> extensions = new ArrayList<Map.Entry<?, ?>>();
+            Iterator<Map.Entry<Integer, Object>> extensionIterator = ((zzbbo.zzc)message).zzdtz.e();
+            while(extensionIterator.hasNext()) {
+                Map.Entry<Integer, Object> extension = extensionIterator.next();
+                // Key and value are copied at once in case the iterator reuses its entry objects.
+                extensions.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(extension.getKey(), extension.getValue()));
+            }
+            Collections.sort(extensions, MAP_ENTRY_ORDER);
+            for(Map.Entry<?, ?> extension : extensions) {
                 printField(buffer, indentSpaces, "[" + extension.getKey() + "]", extension.getValue());
             }
         }
@@ -192,7 +204,8 @@
 
     /**
      * Lists and maps expand into one entry per element under the same name, so a list of three
-     * strings prints three "name: ..." lines.
+     * strings prints three "name: ..." lines. List elements keep their order; map entries print in
+     * ascending key order, so the text does not depend on the map's own iteration order.
      */
     public static final void printField(StringBuilder builder, int indent, String fieldName, Object value) {
         if (value instanceof List) {
@@ -203,7 +216,11 @@
             return;
         }
         if (value instanceof Map) {
-            Iterator<Map.Entry<String, Object>> iterator = ((Map) value).entrySet().iterator();
+            // Entries are sorted by key first, so equal maps filled in a different order print the
+            // same blocks in the same order.
+            List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(((Map<?, ?>) value).entrySet());
+            Collections.sort(entries, MAP_ENTRY_ORDER);
+            Iterator<Map.Entry<?, ?>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 printField(builder, indent, fieldName, iterator.next());
             }
@@ -245,4 +262,43 @@
             builder.append(": ").append(value.toString());
         }
     }
+
+    /**
+     * Orders map entries and extensions by key. Keys of the same comparable class use their
+     * natural order: strings by character, numbers numerically (signed, so large unsigned values
+     * come first) and false before true. Sorting is stable, so entries with equal keys keep their
+     * relative order.
+     */
+    private static final Comparator<Map.Entry<?, ?>> MAP_ENTRY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            return compareKeys(left.getKey(), right.getKey());
+        }
+    };
+
+    /**
+     * Keys of different classes, which a well-formed map field does not hold, are grouped by class
+     * name and then by toString(), so the order stays repeatable instead of throwing. A null key
+     * sorts first.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareKeys(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left.getClass() == right.getClass() && left instanceof Comparable) {
+            return ((Comparable) left).compareTo(right);
+        }
+        int byClass = left.getClass().getName().compareTo(right.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        return left.toString().compareTo(right.toString());
+    }
 }
